The avatar screen shows a user's picture at full size, but there is no way to look closer at a detail in it. Spreading two fingers on the avatar enlarges nothing, and on the own account such a touch can even end as a tap and open the image picker. Two fingers should enlarge any user's avatar around the point between them, up to four times. The avatar should return to its normal size once the last finger lifts. A touch with two fingers must never count as a tap, while a one-finger tap on the own avatar must still open the picker.

The class comment describes this screen as a user's avatar at full size, which can be saved or, on the own account, tapped to pick a new one. The only touch handling that initView gives the avatar is the click listener inside the isMyAccount check. No code reacts to a second finger, so the user cannot get closer to the picture than the layout allows.

The click listener also makes two fingers slightly harmful on the own account. The platform's View decides on a click when the last finger goes up and ignores the fingers that came in between. If somebody spreads two fingers on their own avatar and lifts them inside the view, showSelectImageResourceDialog(true) probably opens. On another user's avatar the same movement does nothing, because that view has no click listener. A pinch therefore needs both an effect of its own and a way to cancel the pending tap.

I considered a zoom that stays after the fingers lift. It would need one-finger panning, limits for that panning, and a reset whenever avatarUri delivers a new picture. A drag on the own avatar would also have to be told apart from a tap. Worse, an avatar that stays enlarged could lie over the save text, depending on the layout. A zoom that lasts only while the avatar is touched avoids all of this, and it leaves no state to store across view recreation. The price is that the user must keep a finger down while looking, which I find acceptable for a single picture.

For the measurement I use the platform's ScaleGestureDetector, so no new library is needed. Its scaleFactor is relative to the previous accepted event, so each onScale call multiplies the current scaleX by it and clamps the result between 1 and MAX_ZOOM, which is 4. If the span grows from 300 to 450 pixels after scaling has begun, the factors multiply to 1.5, and so does the view's scale. A growth from 300 to 1500 pixels would give 5, and the clamp holds it at 4. Under the present lines both movements leave the scale at 1.

There is one trap in scaling the same view that receives the touches. A view gets its events in its own coordinates, and these are mapped back through its current scale. At a scale of 1.5, fingers that are 450 pixels apart on screen arrive as 300 pixels apart, so a detector fed with these raw values would see the span shrink as the picture grows, and the zoom would jitter. I therefore give the detector a copy of the event transformed by view.matrix, which undoes that mapping. The copy is recycled right after use, and the original event stays untouched for the normal touch handling.

The zoom should grow around the place the user is pointing at, so onScaleBegin moves the pivot to the detector's focus. If a pinch starts with its focus at (200, 120) in the avatar, that point of the picture stays where it is while everything around it spreads. The pivot may only move while scaleX is exactly 1, because moving it on an enlarged view would shift the picture suddenly. This matters when one finger lifts and comes down again, or when a new pinch interrupts the shrinking animation. In both cases the old pivot stays, and the zoom continues from the current scale.

Taps need care, because the touch listener returns true for every event. Without that, another user's avatar, which is not clickable, would refuse the first finger and never be told about the second. The listener therefore passes events to view.onTouchEvent itself until a second finger arrives, so a one-finger tap still reaches the click listener. At ACTION_POINTER_DOWN it sends the view an ACTION_CANCEL, which drops the pressed state, and from then on it keeps the events to itself until the next ACTION_DOWN. As a result, even two fingers that never move apart no longer open the picker.

Two smaller cases remain. The detector by default also treats a double tap followed by a one-finger drag as scaling, and that would enlarge the avatar without isPinching being set, so I turn isQuickScaleEnabled off. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and both of them animate the scale back to 1.

Consuming all touches has one side effect. A touch on another user's avatar no longer falls through to whatever lies behind it. Nothing behind it probably listens for touches, but the layout still has to be checked for that. The class itself keeps its name and its overrides, so the profile test that waits until a BrowseAvatarFragment is on screen is not affected. The comment at the top of the file and the class comment both list what the screen can do, so they should mention the zoom.

A test should send synthetic multi-touch events to the avatar. It should pin down that spreading raises scaleX and scaleY equally and never above 4, and that both return to 1 after the last finger lifts. On the own account it should also check that one finger opens the dialog and two fingers do not. For another user's avatar it should check that the pinch works although there is no click listener.

@@ -4,14 +4,18 @@
  * initView draws the avatar and wires the taps, and bindViewModel mirrors the view model's avatar,
  * saving and message streams on screen. Before Q a save first goes through the storage permission
  * and resumes in storagePermissionGranted. The picked and cropped image returns through
- * handleCroppedImageUri.
+ * handleCroppedImageUri. enablePinchZoom receives every touch on the avatar: two fingers enlarge
+ * it, one finger still taps.
  */
 package tv.gatsby.app.ui.main.profile.avatar
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,7 +27,8 @@
 
 /**
  * A user's avatar at full size (the user comes in its navigation arguments): it can be saved to the
- * gallery, and on the own account tapped to pick a new one.
+ * gallery, and on the own account tapped to pick a new one. Two fingers enlarge it until the last
+ * finger lifts.
  */
 class BrowseAvatarFragment : BaseFragment() {
 
@@ -64,6 +69,7 @@
         if (viewModel.isMyAccount()) {
             binding.avatarView.setOnClickListener { showSelectImageResourceDialog(true) }
         }
+        enablePinchZoom()
     }
 
     override fun bindViewModel() {
@@ -75,6 +81,57 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showErrorNotificationBar(it) }
         viewModel.successMessage.observe(viewLifecycleOwner) { showSuccessNotificationBar(it) }
+    }
+
+    /**
+     * Lets two fingers enlarge the avatar around the point between them, up to [MAX_ZOOM]. It
+     * shrinks back once the last finger lifts, so it does not stay over the rest of the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val avatar = binding.avatarView
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an already enlarged view would make it jump.
+                if (avatar.scaleX == 1f) {
+                    avatar.pivotX = detector.focusX
+                    avatar.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (avatar.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                avatar.scaleX = zoom
+                avatar.scaleY = zoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap and drag with one finger would scale too.
+        scaleDetector.isQuickScaleEnabled = false
+        var isPinching = false
+        avatar.setOnTouchListener { view, event ->
+            // The view's own coordinates shrink as it grows, so the detector gets unscaled ones.
+            val unscaledEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPinching = true
+                    view.animate().cancel()
+                    // The first finger may already count as a press, which must not become a click.
+                    val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f)
+            }
+            if (!isPinching) view.onTouchEvent(event)
+            // Always consumed: an avatar without a click listener would not get the second finger.
+            true
+        }
     }
 
     override fun storagePermissionGranted() {
@@ -91,4 +148,8 @@
         // until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
